Escaping in the SQL dialect is unpredictable when the configured escape characters interact. Each configured value is replaced across the whole text, one after another, in whatever order the table hands out the keys. An escape-to value that contains another configured value gets escaped a second time, and the result can differ from one run to the next. Escaping should be a single deterministic pass. Text produced by an escape must never be escaped again, and when two configured values could both match at the same spot, the longer one should win.

Today `escapeString` walks `this.escapes.keys()` and, for every key found in the input, runs `StringUtils.replace` over the whole current string. Each pass works on the output of the previous one. The comment above the loop already admits the two consequences: Hashtable keys come in no fixed order, and an escape-to value that contains another key can be escaped again. Those two facts together mean the result depends on hashing order, which is not something a dialect definition can control.

Take a definition with two char entries, `<` escaping to `&lt;` and `&` escaping to `&amp;`. For the input `a<b`, if the enumeration yields `&` first, nothing happens on that pass, then `<` becomes `&lt;` and the result is `a&lt;b`. If it yields `<` first, the text becomes `a&lt;b`, and then the `&` pass turns it into `a&amp;lt;b`. Under the new code the answer is always `a&lt;b`, because the inserted `&lt;` is appended to the output and the scan moves past the matched `<` without ever looking at it again.

A single-key dialect is the common case. An example is `'` escaping to `''`, and for the input `O'Neil` both the old and new code give `O''Neil`. The old result assumes `StringUtils.replace` replaces every occurrence, which its use here probably implies. With one key there is no order to depend on, and the single pass inserts the same replacements the old replace-all would. So ordinary definitions see no difference. Only definitions whose values overlap or whose replacements contain other values change, and that change is exactly what is wanted.

I could fix the order alone by sorting the keys and keeping the successive replace-all passes. That would make the output stable, but the double escaping would still be there. With the keys sorted, `a<b` would become `a&lt;b` only because `&` happens to sort before `<`, and a replacement containing a later-sorted key would still be escaped again. The real defect is that replacement output is fed back into later passes, so the loop itself has to change, not just its ordering.

The new loop scans the input once from left to right. At each position it asks for the first key in a sorted array that starts there, using `String.startsWith(String, int)`. If one matches, the text since the last match is copied, followed by the escape-to value, and the position jumps past the whole key. If none matches, the position moves forward by one character. Because values may be longer than one character, two keys can both start at the same position, for example `'` and `''`. Trying keys longest first gives the longest-match rule, which is the natural reading of "this sequence escapes to that". If the shorter key won, the longer entry in the definition could never match.

The ordering lives in a static comparator. It puts longer keys first and, at equal length, uses `String.compareTo`. Two different keys of equal length can never both match at one position, so the tie-break does not change any output. It only makes the array order fully deterministic, which keeps the behaviour easy to reason about and to test.

I build the sorted key array on every call instead of once in the constructor. The `escapes` field is public and, although final, the Hashtable itself is mutable. The present method reads it live: it checks `this.escapes.size()` rather than the cached `escapeCharsPresent` and enumerates the table on every call. A snapshot taken in the constructor would silently ignore entries added afterwards, which would be a behaviour change nobody asked for. Escape sets are a handful of entries, so sorting them per call is cheap next to scanning the string.

Building the array goes through `Enumeration` and a `Vector`, both already in use in the class, followed by `Vector.copyInto` and `Arrays.sort`. Only `java.util.Arrays` and `java.util.Comparator` need new imports. The raw types match the rest of the file, which uses raw Hashtable and Vector throughout.

One edge case needs care. The constructor skips char entries with an empty value, but a caller writing to `escapes` directly could still store an empty string as a key. In a position-advancing scan, an empty key would match everywhere and consume nothing, so the loop would never end. The key collection therefore leaves out empty keys, and the scan always moves forward by at least one character.

The early return for an empty table stays as it is, so null still comes back unchanged when there are no escapes. With escapes present, a null input still fails with a NullPointerException, now from `_st.length()` rather than `_st.contains`. That is the same exception as before, and I am not adding a guard. When no key matches anywhere, the method returns the very same String instance it was given, as the old code did when every `contains` check failed. The StringBuilder is created lazily on the first match so the no-match path allocates no StringBuilder.

`hasEscapeChars` and `escapeCharsPresent` are untouched. The parsing of `escape-chars` also keeps its exact behaviour: entries missing either attribute are skipped, and a repeated value is overwritten by the later entry through `Hashtable.put`. I only extend its comment so it states that values may be several characters and that a repeat replaces the earlier one. Both facts matter more now that overlapping values have a defined meaning.

Several comments have to change with the code. The one above the old loop describes the very behaviour being removed and would become false. The field comment on `escapes` should say that it is read live, since that is why the sort happens per call. The class javadoc should mention the single-pass, longest-first rule so the contract is visible without reading the method.

Callers elsewhere go through `escaper.escapeString(strOriginal)` and `escaper.hasEscapeChars()`. Both keep their signatures, and the second keeps its result. The XML format of dialect definitions is unchanged, so stored definitions keep working.

A test should pin down several cases. The `<`/`&` example must give `a&lt;b` repeatedly, regardless of insertion order into the table. Keys `'` and `''` with distinct replacements should show the longer one winning on `''` and the shorter one on a lone `'`. A no-match input should come back as the identical instance. An empty table should still return null for null. An empty key put directly into `escapes` should be ignored instead of hanging. A value that appears back to back, like `''''` with the single-quote key, should have each occurrence escaped exactly once.

@@ -1,5 +1,7 @@
 package app.data;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,6 +16,9 @@
  * Dialect settings read from an XML definition: quoting, escape characters, special column names,
  * capability flags, init strings and date format. A null definition keeps every default and takes
  * the name "JDB".
+ *
+ * Escaping replaces every configured value in one left-to-right pass. Where several values start at
+ * the same position the longest one wins, and text produced by a replacement is never escaped again.
  */
 public class SqlDialect {
 
@@ -23,10 +28,26 @@
 	// Formato de fecha
 	public String dateFormat;
 
-	// Caracteres posibles de escapear
+	// Caracteres posibles de escapear (valor -> escape). Los valores pueden tener varios caracteres.
+	// escapeString lee esta tabla en cada llamada, asi que los cambios posteriores se respetan.
 	public final Hashtable escapes;
 
 	public boolean escapeCharsPresent;
+
+	// Orden de prueba de las claves de escape: mas largas primero, a igual largo orden alfabetico.
+	// Dos claves distintas del mismo largo nunca coinciden en la misma posicion, asi que el
+	// desempate solo hace el orden determinista.
+	private static final Comparator ESCAPE_KEY_ORDER = new Comparator() {
+		public int compare(Object _a, Object _b) {
+			String a = (String)_a;
+			String b = (String)_b;
+
+			if (a.length() != b.length())
+				return b.length() - a.length();
+
+			return a.compareTo(b);
+		}
+	};
 
 	// Datos columnas
 	public String rowidFieldName;
@@ -189,7 +210,9 @@
 				String oc = NodeUtils.getAttribute(c, "value");
 				String ec = NodeUtils.getAttribute(c, "escape-to");
 
-				// A char entry missing either its value or its escape-to is skipped.
+				// A char entry missing either its value or its escape-to is skipped. The value may be
+				// several characters long, and a later entry with the same value replaces an earlier
+				// one.
 				if (StringUtils.isEmpty(oc) ||
 					StringUtils.isEmpty(ec))
 					continue;
@@ -249,19 +272,40 @@
 		// With no escapes the input is returned as is, including null.
 		if (this.escapes.size() == 0) return _st;
 
-		// Hashtable keys come in no fixed order, and each replacement runs on the already-escaped
-		// text. An escape-to value containing another key can therefore be escaped again.
-		Enumeration en = this.escapes.keys();
-
-		while (en.hasMoreElements()) {
-			String k = (String)en.nextElement();
-
-			if (_st.contains(k)) {
-				_st = StringUtils.replace(_st, k, (String)this.escapes.get(k));
-			}
-		}
-
-		return _st;
+		// The text is scanned once from left to right. At each position the longest key starting
+		// there is replaced and the scan continues after it, so replacement text is never looked
+		// at again and the result does not depend on the Hashtable order.
+		String[] keys = this.sortedEscapeKeys();
+		StringBuilder sb = null;
+		int len = _st.length();
+		int last = 0;
+		int i = 0;
+
+		while (i < len) {
+			String k = this.matchEscapeKey(_st, i, keys);
+
+			if (null == k) {
+				i++;
+				continue;
+			}
+
+			// Solo se arma el resultado si hubo al menos una coincidencia
+			if (null == sb)
+				sb = new StringBuilder(len + 16);
+
+			sb.append(_st, last, i);
+			sb.append((String)this.escapes.get(k));
+
+			i += k.length();
+			last = i;
+		}
+
+		// Nothing matched: the same instance is returned.
+		if (null == sb) return _st;
+
+		sb.append(_st, last, len);
+
+		return sb.toString();
 	}
 
 	//Orden de fecha por defecto
@@ -277,4 +321,35 @@
 	public boolean hasEscapeChars() {
 		return this.escapeCharsPresent;
 	}
+
+	// Claves de escape ordenadas para probar primero la mas larga. Se arma en cada llamada porque
+	// la tabla escapes es publica y puede cambiar despues del constructor.
+	private String[] sortedEscapeKeys() {
+		Vector keys = new Vector(this.escapes.size());
+		Enumeration en = this.escapes.keys();
+
+		while (en.hasMoreElements()) {
+			String k = (String)en.nextElement();
+
+			// An empty key would match everywhere without consuming text, so it is ignored.
+			if (k.length() > 0)
+				keys.addElement(k);
+		}
+
+		String[] sorted = new String[keys.size()];
+		keys.copyInto(sorted);
+		Arrays.sort(sorted, ESCAPE_KEY_ORDER);
+
+		return sorted;
+	}
+
+	// Devuelve la primera clave (la mas larga) que empieza en la posicion dada, o null si ninguna.
+	private String matchEscapeKey(String _st, int _pos, String[] _keys) {
+		for (int i = 0; i < _keys.length; i++) {
+			if (_st.startsWith(_keys[i], _pos))
+				return _keys[i];
+		}
+
+		return null;
+	}
 }
